The hammer tests only cover two of the directions a player can swing from: facing along +z at the z = 2 face, and looking straight down onto the top layer. Nothing checks that the area follows the player when they face along the x axis, either way, or look up from underneath. The cube can also only be built from obsidian, so the hammer is never tried on a second block. The wanted outcome is coverage of the east, west and upward cases, including one on a non-obsidian cube. Each case should check that the right plane is cleared and that the rest of the cube stays intact.

Today the test class builds its hammer scenarios on one helper, cube(), which fills a 3x3x3 box from (-1, 64, 2) to (1, 66, 4) with Blocks.field_150343_Z. hammerBreaksTheFlatAreaFacingThePlayer then runs two scenarios. In the first, the player stands at (0.5, 64, 0.5) with yaw 0 and pitch 0 and breaks the centre of the z = 2 face. The test walks that face, checks the dirt corner survives, and counts 18 obsidian and 8 drops. In the second, the player stands at (0.5, 68, 3.5) with pitch 90, breaks (0, 66, 3), and checks that the y = 66 layer is air and that 18 obsidian remain.

That leaves real gaps in what the hammer is shown to do. The area it clears probably comes from the direction the player faces, because the only difference between the two scenarios is the player's yaw and pitch. The tests pin the z axis and the downward y direction and nothing else. An x-facing swing could fall back to the wrong plane, for instance a y/z mix-up or the default branch of a facing switch, and the class would never notice. The same goes for a player looking up at a ceiling. The downward case also only checks that the top layer is gone and leans on the count of 18 for everything else. A hammer that cleared the wrong nine blocks while keeping the total right would still pass.

The second gap is that cube() hard-codes obsidian. Every hammer scenario therefore uses the same block, and the same block matters to the material check that hammerBreaksOneBlockWhenSneakingOrOnOtherMaterial exercises. A cube of another rock block would show that the area break does not quietly depend on obsidian in particular.

I want to keep cube() exactly as callers use it now, so it stays a no-argument method that builds obsidian. Beside it goes an overload that takes a Block and places block.func_176223_P() at all 27 positions, and the no-argument form just delegates with Blocks.field_150343_Z. The existing comment above cube() still reads true, since that form still makes the obsidian cube. The inner comment about "27 obsidian blocks" moves into the overload and becomes "27 blocks", because there it no longer has to be obsidian.

For the per-plane checks I want two small helpers next to count and dropped. assertCleared walks BlockPos.func_177980_a between two corners and asserts world.func_175623_d at each position, using the position as the message. assertStanding walks the same kind of box and asserts with assertSame that each block is the given one. The class already uses both calls in exactly this shape: func_177980_a in count and in the downward loop, and func_175623_d in the face check. So they add no new dependency. The header comment lists the helpers that read the shared world and player fields, so it has to name these two as well, or its claim about what world must precede would be incomplete.

I also considered a generic "break and return the set of cleared positions" helper. It would hide the geometry that each test is meant to spell out, though, and it would change how the existing assertions read. Box helpers with explicit corners keep every expected plane visible in the test body.

The downward loop at the end of the first test becomes a call to assertCleared over (-1, 66, 2) to (1, 66, 4). That is the same positions and the same assertion, now with a message. I also add an assertStanding over (-1, 64, 2) to (1, 65, 4). It sharpens that case so the two lower layers are shown to be untouched obsidian rather than only inferred from the count.

For the x axis, the standard orientation gives yaw -90 facing +x and yaw 90 facing -x. The existing scenarios follow the matching convention: yaw 0 faces the cube at +z, and pitch 90 looks down. In the east case the player stands at (-2.5, 64, 3.5), on the cube's middle z row, so the eye lines up with the centre of the x = -1 face. The cube is built from Blocks.field_150348_b, and the player breaks (-1, 65, 3). The expected result is that the whole x = -1 plane, (-1, 64, 2) to (-1, 66, 4), is air. The x = 0 and x = 1 planes should still be stone, with count(Blocks.field_150348_b) at 27 - 9 = 18. There should be nine drops: stone gives cobblestone, one item entity per broken block, just as the obsidian case gives one per block.

In the west case the player stands at (3.5, 64, 3.5) with yaw 90 over the obsidian cube and breaks (1, 65, 3) with the otrium hammer. That clears the x = 1 plane and leaves x = -1 and x = 0 as obsidian, 18 in all, with nine drops. Using the two different hammers mirrors the first test, which already uses one of each.

For the upward case the player stands at (0.5, 61, 3.5) with pitch -90, under the cube's centre column, and breaks the bottom centre (0, 64, 3). The y = 64 layer should be cleared, while (-1, 65, 2) to (1, 66, 4) stays obsidian, so 18 remain and nine drop. The player at y 61 sits inside the box that count walks, but count only looks at block states, so an entity there changes nothing.

Walking one example through both versions: for the downward scenario, the present lines check the nine positions of y = 66 and the total of 18. The new lines check the same nine positions plus all eighteen positions of y = 64 and y = 65 by identity. A hammer that kept 18 blocks but the wrong ones would pass today and fail afterwards. For the east scenario nothing runs today at all. Afterwards the test requires exactly the x = -1 plane to go, so a hammer that treated an east-facing player like a south-facing one would clear the z = 3 slice around the clicked block. That failure would show up in assertCleared on a position such as (-1, 64, 2), which would still be stone.

There are some edge cases to be careful with. None of the new scenarios places dirt or sneaks, so the material and sneaking branches are left to the test that already owns them. The boxes given to assertStanding must never overlap the cleared plane, or the test would contradict itself, so each one starts one step past the broken plane. All drops land well inside dropped's box, which runs from (-5, 55, -5) to (5, 75, 10), and that covers positions from x -1 to 1 and y 64 to 66 with room to spare. Every scenario calls world first, so the shared fields are fresh before cube runs, as the header requires.

Nothing outside this class calls these helpers, and no existing name or signature changes. cube() keeps its shape, and every existing assertion stays as strict as before or stricter.

@@ -2,8 +2,9 @@
  * Exercises the mod's hammers, multi-tools, pickaxe, shovel and soul items in a server world.
  * Blocks are broken through a PlayerInteractionManager bound to a test player, and items are used
  * on blocks directly. world must run first in each test, since it replaces the shared world and
- * player fields that cube, breakWith, count and dropped all read. Block counts and drops are taken
- * over fixed boxes that enclose the test cube.
+ * player fields that cube, breakWith, count, dropped, assertCleared and assertStanding all read.
+ * Block counts and drops are taken over fixed boxes that enclose the test cube; the two assert
+ * helpers check one box of positions at a time, so each test can name the plane it expects gone.
  */
 package elmerel;
 
@@ -56,12 +57,17 @@
 
 	// an obsidian cube from (-1, 64, 2) to (1, 66, 4)
 	void cube() {
-		// Places 27 obsidian blocks, three on each axis, two to four blocks along z from a player
+		cube(Blocks.field_150343_Z);
+	}
+
+	// the same cube built from any block, so the hammer can be tried on more than obsidian
+	void cube(Block block) {
+		// Places 27 blocks, three on each axis, two to four blocks along z from a player
 		// standing at z 0.5.
 		for (int x = -1; x <= 1; x++)
 			for (int y = 64; y <= 66; y++)
 				for (int z = 2; z <= 4; z++)
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150343_Z.func_176223_P());
+					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
 	boolean breakWith(ItemStack stack, BlockPos pos) {
@@ -85,6 +91,18 @@
 		// Counts item entities, not items, in a box around the cube, so eight single drops count
 		// as 8.
 		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(-5, 55, -5, 5, 75, 10)).size();
+	}
+
+	// every position in the box from one corner to the other is air
+	void assertCleared(BlockPos from, BlockPos to) {
+		for (BlockPos p : BlockPos.func_177980_a(from, to))
+			assertTrue(world.func_175623_d(p), p.toString());
+	}
+
+	// every position in the box from one corner to the other still holds the given block
+	void assertStanding(Block block, BlockPos from, BlockPos to) {
+		for (BlockPos p : BlockPos.func_177980_a(from, to))
+			assertSame(block, world.func_180495_p(p).func_177230_c(), p.toString());
 	}
 
 	@Test
@@ -109,8 +127,44 @@
 		// y = 66 layer of nine, leaving 27 - 9 = 18.
 		assertTrue(breakWith(new ItemStack(ItemsInit.D_OTRIUM_HAMMER), new BlockPos(0, 66, 3)));
 		assertEquals(18, count(Blocks.field_150343_Z));
-		for (BlockPos p : BlockPos.func_177980_a(new BlockPos(-1, 66, 2), new BlockPos(1, 66, 4)))
-			assertTrue(world.func_175623_d(p));
+		assertCleared(new BlockPos(-1, 66, 2), new BlockPos(1, 66, 4));
+		// the two layers below the broken one are untouched, not just equal in number
+		assertStanding(Blocks.field_150343_Z, new BlockPos(-1, 64, 2), new BlockPos(1, 65, 4));
+	}
+
+	@Test
+	void hammerBreaksAlongTheXAxis() {
+		// Facing east (yaw -90) from x -2.5 on the cube's middle z row, the clicked face is
+		// x = -1, so the area is that plane in y and z. The cube is stone this time.
+		world(-2.5, 64, 3.5, -90, 0);
+		cube(Blocks.field_150348_b);
+		assertTrue(breakWith(new ItemStack(ItemsInit.D_ASTERIUM_HAMMER), new BlockPos(-1, 65, 3)));
+		assertCleared(new BlockPos(-1, 64, 2), new BlockPos(-1, 66, 4));
+		assertStanding(Blocks.field_150348_b, new BlockPos(0, 64, 2), new BlockPos(1, 66, 4));
+		assertEquals(18, count(Blocks.field_150348_b));
+		// stone drops cobblestone, still one entity per broken block
+		assertEquals(9, dropped());
+		// Facing west (yaw 90) from x 3.5, the x = 1 plane goes instead and the other two stay.
+		world(3.5, 64, 3.5, 90, 0);
+		cube();
+		assertTrue(breakWith(new ItemStack(ItemsInit.D_OTRIUM_HAMMER), new BlockPos(1, 65, 3)));
+		assertCleared(new BlockPos(1, 64, 2), new BlockPos(1, 66, 4));
+		assertStanding(Blocks.field_150343_Z, new BlockPos(-1, 64, 2), new BlockPos(0, 66, 4));
+		assertEquals(18, count(Blocks.field_150343_Z));
+		assertEquals(9, dropped());
+	}
+
+	@Test
+	void hammerBreaksTheLayerAboveThePlayer() {
+		// Looking straight up (pitch -90) from y 61 under the cube's centre column, breaking the
+		// bottom centre clears the y = 64 layer and leaves the two layers over it.
+		world(0.5, 61, 3.5, 0, -90);
+		cube();
+		assertTrue(breakWith(new ItemStack(ItemsInit.D_ASTERIUM_HAMMER), new BlockPos(0, 64, 3)));
+		assertCleared(new BlockPos(-1, 64, 2), new BlockPos(1, 64, 4));
+		assertStanding(Blocks.field_150343_Z, new BlockPos(-1, 65, 2), new BlockPos(1, 66, 4));
+		assertEquals(18, count(Blocks.field_150343_Z));
+		assertEquals(9, dropped());
 	}
 
 	@Test
